The BeeInfoActivity overload in the component contract compiles and returns normally, but nothing gets injected. Any field the activity expects stays unset, with no warning to the caller. The header also says the presenter provider reaches every screen's injector, which is not true for this screen. Callers should be warned at compile time, and the contract's description should match what injection really does.

This interface is the injection contract. Its header says the implementation hands the single memoizing presenter provider to every screen's injector. The doc on the last overload says the opposite for one screen: `inject(BeeInfoActivity)` uses a no-op injector and leaves the activity untouched. So a screen author who reads the header and calls the BeeInfoActivity overload gets code that compiles and runs, but its presenter field is still null. The failure only shows up later as a null dereference far from the injection call. The contract says nothing that would stop that call.

The code itself suggests one fix: drop the overload so the call stops compiling, as the doc on the first overload describes for types with no matching overload. I rule that out. The implementation declares a public `inject(BeeInfoActivity)` that probably overrides this method, and any existing caller would break. Changing what the implementation injects is outside this contract. That leaves marking the method `@Deprecated`, with a `@deprecated` javadoc tag. Every call through a `UserComponent` reference then gets a compiler warning, and nothing changes at runtime. I also rewrite the header so it no longer claims the provider reaches every injector, and so it names BeeInfoActivity as the exception.

Take a screen that calls `component.inject(this)` from a BeeInfoActivity. Today that compiles with no diagnostic and sets no field. After the change it still sets no field, but javac reports a deprecation warning at the call site. A call such as `component.inject(walletActivity)` is unaffected, with no warning and the same injection as before. A call made through a `DaggerUserComponent`-typed reference does not get the warning, because the deprecation sits on the interface method. That gap is acceptable, because screens normally hold the interface type.

No other overload changes, and the method signature stays the same, so the implementation and all callers still compile. A check worth keeping is a compile of a BeeInfoActivity call site with -Xlint:deprecation, to confirm the warning appears while the other overloads stay silent.

@@ -1,9 +1,11 @@
 /*
  * Dagger component contract listing each screen or fragment type that can receive injected
  * members. DaggerUserComponent implements it by creating one memoizing presenter provider per
- * built component and handing it to every screen's injector. A screen gets its fields by calling
- * the overload for its own type on a component built with a UserModule. The BeeInfoActivity
- * overload exists in the contract, but the implementation injects nothing for it.
+ * built component and handing it to the injector of every screen listed here except
+ * BeeInfoActivity. A screen gets its fields by calling the overload for its own type on a
+ * component built with a UserModule. The BeeInfoActivity overload stays in the contract only so
+ * existing calls keep compiling: the implementation injects nothing for it, so it is deprecated
+ * and callers must not rely on it to set any field.
  */
 package com.quavalio.b.mvp.component;
 
@@ -107,7 +109,11 @@
 
     /**
      * Declared for BeeInfoActivity, but the implementation uses a no-op injector, so this call
-     * leaves the activity untouched.
+     * leaves the activity untouched and any field it expects stays unset.
+     *
+     * @deprecated injects nothing; BeeInfoActivity must obtain its collaborators without this
+     * component. Kept only so existing calls still compile.
      */
+    @Deprecated
     void inject(BeeInfoActivity beeInfoActivity);
 }
